The clean-up test only proves that a 90-day-old row goes and a brand-new one stays. Any cut-off between those two ages would pass, so a clean-up that wrongly deletes month-old messages would go unnoticed. The tests should show that status, trending, broadcast and subscription messages a little younger than two months survive, and that those a little older are dropped. They should also show that welcome messages are kept at any age, whether new, just past the cut-off or more than a year old. What the present test checks must stay checked.

The present clean-up test writes two rows into each of status_message, trending, broadcast_message and subscription_message. The row "old" is 90 days old and the row "new" carries the current time. It then adds one old row of type welcome_message, runs DeleteOldMessagesAsync, and compares the surviving ids. The test's name promises a limit of two months, but the only ages it tries are 0 and 90 days.

That leaves a wide gap. Suppose the clean-up deletes everything older than 30 days. "old" is still dropped, "new" is still kept, and ids still returns just "new" for status_message, so the test passes. The same happens with a cut-off of 80 days. The first mistake deletes users' messages a month too early and the second keeps them about three weeks too long, yet the present lines notice neither.

The remedy is to place one row on each side of the limit and close to it. Two consecutive calendar months span 59 to 62 days, depending on which months they are. The task probably computes its limit either with calendar months or as a fixed 60 days, and its arithmetic still has to be checked against that guess. With 55 and 65 days, both readings give the same answer on every date, and the rows still sit within a week of the limit.

Going closer, say to 59 and 61 days, would make the result depend on the day the test runs. A row that is 61 days old is past the limit in some months and not in others when calendar months are used. I prefer a slightly wider bracket that never flickers. An exact boundary test would need a controlled clock, and the clean-up is started here with only the application as its argument, so nothing in these lines offers a way to pass one in.

With the new test, the 30-day mistake becomes visible. The row "days55" is 4,752,000,000 ms old, which is more than 30 days, so it would be deleted and ids would return an empty list where "days55" is expected. With an 80-day cut-off, "days65", at 5,616,000,000 ms, would survive next to "days55" and the list would have two entries. With a correct two-month limit, only "days55" remains in each table.

All four tables deserve this check, because each may well have its own delete statement and an error in one would say nothing about the others. The new test therefore loops over the four table names and passes the name to assertEquals as the message. A failure then says which table is wrong, which a bare list comparison inside a loop would not.

The welcome exemption is also covered thinly. The present test has a single welcome row, with the same 90-day age as "old". I want one that is new, one at 65 days and one at 400 days, so that an exemption with its own hidden age limit would show up. A text row at 65 days goes in beside them and has to disappear; without it, the test would also pass if the clean-up did nothing at all. The ids come back in text order, so "welcome400" is expected before "welcome65".

Writing these rows by copying the long INSERT statements into each test would bury the one thing that differs, which is the age. I move the inserts into insertIntoEveryTable, which takes an id and a time, and insertSubscriptionMessage, which also takes the message type. The latter is separate because the welcome rows belong only in subscription_message, exactly as they do today. It binds the type as a parameter, so the same statement serves both the text rows and the welcome rows.

The ages come from daysAgo, which uses TimeUnit.DAYS.toMillis and therefore needs an import. The present arithmetic relies on the L suffix on 90 to avoid an Int overflow, and the comment has to explain that. With a Long parameter and TimeUnit, no caller can forget the suffix, and daysAgo(90) still subtracts the same 7,776,000,000 ms. The explanation of the overflow goes away with the expression it describes, while the remark that 90 days is well past the cut-off stays.

Starting the task also gets one place, cleanUp, together with the remark about why get() matters: the asserts must not run before the deletes have finished. The existing test then uses the same helpers as the new ones, and its rows, ids and expected lists stay as they are. "old" and "new" still read the clock separately, which is irrelevant when the ages are 90 days apart. The comment at the top of the file speaks of a single clean-up test, so it has to speak of several and mention the chosen ages.

I leave some behaviour alone on purpose. Every broadcast and subscription message row here has its star flag set to 0, and I do not know from these lines whether starred messages are meant to outlive the limit, so I pin nothing about them. The same goes for rows without a message type. What the tests should fix is what the existing name already claims: the limit is two months, it holds for each of the four tables, and welcome messages are outside it.

@@ -1,8 +1,8 @@
 /*
  * Each test runs under Robolectric on a newly built AppDatabase. freshDatabase clears the
  * singleton by reflection before calling getDatabase, so a test never reuses the previous test's
- * instance. The clean-up test writes rows with raw SQL through the open helper, runs
- * DeleteOldMessagesAsync to completion, and reads the surviving ids back through ids. The stream
+ * instance. The clean-up tests write rows of chosen ages with raw SQL through the open helper, run
+ * DeleteOldMessagesAsync to completion, and read the surviving ids back through ids. The stream
  * test inserts Gson-built Subscription objects through the DAO and checks four of its queries for
  * one language.
  */
@@ -12,6 +12,7 @@
 import com.ralteria.letsupapp.app.AppDatabase
 import com.ralteria.letsupapp.app.DeleteOldMessagesAsync
 import com.ralteria.letsupapp.model.Subscription
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -48,32 +49,70 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /** The timestamp of a row written the given number of days ago. */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** Writes a row with this id and time to each of the four tables the clean-up tests check. */
+    private fun insertIntoEveryTable(id: String, time: Long) {
+        val w = db.openHelper.writableDatabase
+        w.execSQL("INSERT INTO status_message(id, timestamp) VALUES (?, ?)", arrayOf(id, time))
+        w.execSQL("INSERT INTO trending(id, created_at_timestump) VALUES (?, ?)", arrayOf(id, time))
+        // composite_key is set to the same text as id, and the three flags are given as 0.
+        w.execSQL("INSERT INTO broadcast_message(composite_key, id, created_at_timestump, is_star_message, is_user_send_message, is_user_read_message) VALUES (?, ?, ?, 0, 0, 0)", arrayOf(id, id, time))
+        insertSubscriptionMessage(id, time, "text")
+    }
+
+    private fun insertSubscriptionMessage(id: String, time: Long, messageType: String) =
+        db.openHelper.writableDatabase.execSQL("INSERT INTO subscription_message(composite_key, id, created_at_timestump, message_type, is_star_message, is_user_send_message, is_user_read_message) VALUES (?, ?, ?, ?, 0, 0, 0)", arrayOf(id, id, time, messageType))
+
+    /** Runs the clean-up; get() waits for the task's result, so later asserts see its deletes. */
+    private fun cleanUp() = DeleteOldMessagesAsync(app).execute().get()
+
     @Test
     fun cleanUpDropsWhatIsOlderThanTwoMonthsButKeepsWelcomeMessages() {
-        // The 90L keeps the product in Long: 90 × 24 × 3600 × 1000 is 7,776,000,000 ms, which
-        // overflows Int, and this age is well past the two-month cut-off.
-        val old = System.currentTimeMillis() - 90L * 24 * 3600 * 1000
-        val now = System.currentTimeMillis()
-        val w = db.openHelper.writableDatabase
-        for ((id, time) in listOf("old" to old, "new" to now)) {
-            w.execSQL("INSERT INTO status_message(id, timestamp) VALUES (?, ?)", arrayOf(id, time))
-            w.execSQL("INSERT INTO trending(id, created_at_timestump) VALUES (?, ?)", arrayOf(id, time))
-            // composite_key is set to the same text as id, and the three flags are given as 0.
-            w.execSQL("INSERT INTO broadcast_message(composite_key, id, created_at_timestump, is_star_message, is_user_send_message, is_user_read_message) VALUES (?, ?, ?, 0, 0, 0)", arrayOf(id, id, time))
-            w.execSQL("INSERT INTO subscription_message(composite_key, id, created_at_timestump, message_type, is_star_message, is_user_send_message, is_user_read_message) VALUES (?, ?, ?, 'text', 0, 0, 0)", arrayOf(id, id, time))
-        }
+        // 90 days is well past the two-month cut-off.
+        val old = daysAgo(90)
+        insertIntoEveryTable("old", old)
+        insertIntoEveryTable("new", daysAgo(0))
         // This row is as old as the "old" rows but has message_type 'welcome_message', so the
         // clean-up must keep it.
-        w.execSQL("INSERT INTO subscription_message(composite_key, id, created_at_timestump, message_type, is_star_message, is_user_send_message, is_user_read_message) VALUES ('welcome', 'welcome', ?, 'welcome_message', 0, 0, 0)", arrayOf<Any>(old))
+        insertSubscriptionMessage("welcome", old, "welcome_message")
 
-        // get() waits for the task's result, so the asserts below see its deletes.
-        DeleteOldMessagesAsync(app).execute().get()
+        cleanUp()
 
         assertEquals(listOf("new"), ids("status_message"))
         assertEquals(listOf("new"), ids("trending"))
         assertEquals(listOf("new"), ids("broadcast_message"))
         // ORDER BY id sorts "new" before "welcome".
         assertEquals(listOf("new", "welcome"), ids("subscription_message"))
+    }
+
+    @Test
+    fun cleanUpDrawsTheLineAtTwoMonthsInEveryTable() {
+        // Two calendar months are 59 to 62 days, so these ages lie on either side of the cut-off
+        // whatever day the test runs.
+        insertIntoEveryTable("days55", daysAgo(55))
+        insertIntoEveryTable("days65", daysAgo(65))
+
+        cleanUp()
+
+        for (table in listOf("status_message", "trending", "broadcast_message", "subscription_message")) {
+            assertEquals(table, listOf("days55"), ids(table))
+        }
+    }
+
+    @Test
+    fun cleanUpKeepsWelcomeMessagesOfAnyAge() {
+        for (days in listOf(0L, 65L, 400L)) {
+            insertSubscriptionMessage("welcome$days", daysAgo(days), "welcome_message")
+        }
+        // An ordinary message has to go, which shows that the clean-up did run.
+        insertSubscriptionMessage("text65", daysAgo(65), "text")
+
+        cleanUp()
+
+        // The ids are sorted as text, so "welcome400" comes before "welcome65".
+        assertEquals(listOf("welcome0", "welcome400", "welcome65"), ids("subscription_message"))
     }
 
     @Test
